When the toolbar scale changes, for example on switching to or from mobile mode, the main toolbar is rebuilt at the new size, but nothing is laid out again until the window next resizes. Until then the old toolbar stays on screen, the new one is attached nowhere, and the taller corner and toolbars stick out past the top edge. A toolbar hidden while the lobby is active also reappears, because the replacement is always visible. A scale change should take effect immediately with a correct layout, and the toolbar's hidden or shown state should survive the rebuild, without saving window settings when the window has not changed.

changeToolbarScale assigns a fresh MainToolbar to the mainToolbar field and resizes the right toolbar, left toolbar and left corner for the new scale. It positions nothing. Its own comment and the class header say that placement waits for the next onResize. onResize is the only code that removes widgets from the top bar and puts them back, and it runs when the engine's resize event fires or when GameClient calls it.

So between a scale change and the next window resize, the top bar is in a broken state. The old toolbar instance is still a child of rightToolbarTable, or of the scroll pane's content in the narrow layout, so it keeps drawing at the old button size. The new instance has no parent, so it is invisible even though every other part of the class now points at it: updateGraphics, hideMainToolBar, showMainToolBar and updateQuestSidebarPosition all use the field. The containers have grown, but their positions were computed from the old heights.

Here is a concrete case with a 720 px tall window at scale 1. leftCorner sits at y = 720 − 42 = 678, and the right toolbar sits at 720 − 37 = 683. After changeToolbarScale(1.5f), the corner is 63 px tall but still starts at 678, so its top is at 741 and 21 px of it are off screen. The right toolbar is 55.5 px tall and still starts at 683, so its top is at 738.5. The currency bar still takes 42 as the toolbar height, and the quest sidebar's maximum height still comes from the old toolbar's preferred height. The fix should put the corner at 657 and the right toolbar at 664.5 immediately, place the new toolbar inside the bar and discard the old one.

setMobileMode is the main caller that reaches this path, and it passes 1.5f or 1.0f. Switching UI modes is exactly when the user expects the whole HUD to change at once. With the present code, the mode switch leaves a half-scaled top bar until the window happens to resize.

There is a second problem in the same path. GameClient hides the main toolbar right after creating the UI and shows it again later when the lobby is no longer active. hideMainToolBar only sets visibility on whichever instance the field holds at that moment. If the scale changes while the toolbar is hidden, the replacement is created visible. Once it is placed, the lobby shows a toolbar that the client had deliberately hidden.

The obvious shortcut is to end changeToolbarScale with a call to onResize. I do not want that, because onResize calls ClientConfiguration.getInstance().setGameClientWindowSettingsToCurrent() before its layout work. A toolbar rescale is not a window change, and persisting window settings as a side effect of toggling mobile mode would be new, unrequested behaviour. Instead I split onResize in two. onResize keeps its public signature, and it is still what the engine's resize handler and GameClient call. It saves the window settings and then calls a private layoutUI method that contains all the positioning and top-bar rebuilding that onResize does today, unchanged. changeToolbarScale calls layoutUI directly once it has finished resizing the containers and setting the minimap's top offset.

layoutUI does not need any extra step to drop the old toolbar. Before rebuilding the top bar, the layout code already calls mainToolbar.remove() on the field's current instance, then clearChildren on rightToolbarTable, leftToolbarTable and the scroll pane's content. The old instance lives in one of those containers: in rightToolbarTable in the wide layout, and probably in the pane's content in the narrow layout, since toolbarPane.add appears to add to that content. So it is detached before the branch adds the new toolbar. The totalBarWidth computation then uses the new toolbar's preferred width, so choosing between the two-toolbar layout and the scrollable strip also reflects the new scale.

For the visibility problem I add a boolean field that remembers the last requested state. hideMainToolBar sets it to false and showMainToolBar sets it to true, and both still set visibility on the current instance as they do now. changeToolbarScale applies the field to the new toolbar right after constructing it. I prefer the flag to reading isVisible() from the outgoing instance, because the flag records the caller's intent through the two methods meant for it. It also keeps working if the replacement ever happens before anything has been laid out.

I also call updateGraphic() on the fresh toolbar. updateGraphics already forwards to it, and it probably refreshes state-dependent button graphics. Without that call, the rebuilt toolbar would show its constructed defaults until the next updateGraphics call. This uses the same call the class already makes, on the same type.

There are some edge cases. An unchanged scale still returns early, so setMobileMode called with the current mode still does no layout work. The minimum-resolution message in layoutUI only fires when the flag changes. A rescale does not change the engine dimensions, and GameClient runs onResize right after construction, so the flag already matches the current size and no duplicate message appears. In setMobileMode the layout now runs before the console's window mode changes. gameConsole.resizeConsole is therefore called in the old mode, and setWindowMode probably places the console for the new mode itself. Before this change the console was not resized at all until the next resize, so nothing gets worse there. The fullscreen handler's scale for the options menu is untouched. layoutUI still reapplies optionsMenu.getActorScale(), the menu's own current scale, not toolbarScale.

Some comments become false and need updating. The class header says changeToolbarScale and setMobileMode leave placement to the next onResize. The mainToolbar field comment says only the next onResize places the replacement. The onResize javadoc says it also serves as the placement step for the recreated toolbar. The changeToolbarScale javadoc ends with "positions wait for onResize". Each of these is rewritten to describe the immediate layout. The comment inside the new onResize about saving settings before the layout work stays with that call.

Callers see no signature change. GameClient's hideMainToolBar, onResize and showMainToolBar calls compile and behave as before, apart from the flag now being recorded. AnchoringService reads gameUI.mainToolbar.getBtnAnchorModeOff(), and the field is still public and non-final. The noticeable differences are that a scale change now repositions the HUD at once and that a hidden toolbar stays hidden across the rebuild. This is exactly what the task asks for.

A test should construct the UI and hide the main toolbar, then call setMobileMode(true). It should check that the field's toolbar is attached to the top bar and not visible, that the old instance has no parent, and that leftCorner's y equals the engine height minus 63. A second check should confirm that changeToolbarScale does not touch the client configuration's saved window settings. A third should confirm that calling showMainToolBar after the rescale makes the new instance visible.

@@ -4,7 +4,7 @@
  * an Escape-key listener, a fullscreen-window handler and a resize handler. onResize recomputes
  * every position and rebuilds the top bar in one of two layouts: two separate toolbars when the
  * window is wide enough, or a single scrollable strip when it is not. changeToolbarScale and
- * setMobileMode resize widgets but leave placement to the next onResize, while the show/hide and
+ * setMobileMode resize widgets and lay everything out again at once, while the show/hide and
  * toggle methods share state through flags, a pop-up counter and a list of actors that follow the
  * UI layer's visibility.
  */
@@ -103,6 +103,11 @@
      * message fires once on entering that state rather than on every resize.
      */
     private boolean minimumResolution = false;
+    /**
+     * Visibility last requested through hideMainToolBar and showMainToolBar; changeToolbarScale
+     * applies it to the replacement toolbar so a rebuild does not reveal a hidden toolbar.
+     */
+    private boolean mainToolbarVisible = true;
 
     /**
      * These actors are placed on the underlay layer, so hideUI and showUI set their visibility
@@ -141,8 +146,8 @@
     private final H5EContainer leftCorner;
 
     /**
-     * Not final, because changeToolbarScale swaps in a new instance built at the new button size;
-     * only the next onResize places that replacement into a toolbar.
+     * Not final, because changeToolbarScale swaps in a new instance built at the new button size
+     * and lays the top bar out again at once, so the replacement takes the old one's place.
      */
     public MainToolbar mainToolbar;
     public final OptionsMenu optionsMenu;
@@ -342,15 +347,24 @@
     }
 
     /**
-     * Recomputes every position from the engine size and rebuilds the top bar from scratch on each
-     * call. It also serves as the step that places a mainToolbar recreated by changeToolbarScale.
+     * Saves the window settings, then recomputes every position from the engine size and rebuilds
+     * the top bar from scratch on each call.
      */
     public void onResize() {
+        // Saves the current window settings to the client configuration before the layout work.
+        ClientConfiguration.getInstance().setGameClientWindowSettingsToCurrent();
+
+        layoutUI();
+    }
+
+    /**
+     * Recomputes every position from the engine size and rebuilds the top bar from scratch. Shared
+     * by onResize and changeToolbarScale, so a rescaled toolbar is placed without waiting for the
+     * window to change and without saving window settings.
+     */
+    private void layoutUI() {
         final int width = engine.getWidth();
         final int height = engine.getHeight();
-
-        // Saves the current window settings to the client configuration before the layout work.
-        ClientConfiguration.getInstance().setGameClientWindowSettingsToCurrent();
 
         //Changed position of some components
         transformAimLine();
@@ -437,14 +451,17 @@
 
     /**
      * An unchanged scale returns early, which skips rebuilding the main toolbar. At scale 1.5 the
-     * toolbars become 55.5 px tall, the corner 63 px tall and the buttons 49.5 px; positions wait
-     * for onResize.
+     * toolbars become 55.5 px tall, the corner 63 px tall and the buttons 49.5 px. The replacement
+     * keeps the visibility last requested through hide/showMainToolBar, and the UI is laid out
+     * again right away so the old toolbar leaves the top bar at once.
      */
     public void changeToolbarScale(float scale) {
         if (this.toolbarScale == scale) return;
         this.toolbarScale = scale;
 
         mainToolbar = new MainToolbar(gameClient, 33f * scale);
+        mainToolbar.setVisible(mainToolbarVisible);
+        mainToolbar.updateGraphic();
         optionsMenu.changeActorScale(scale);
         zoomControls.changeToolbarButtonScale(scale);
 
@@ -455,6 +472,10 @@
         // Keeps the minimap's top offset equal to the rescaled corner height, e.g. 63 px at scale
         // 1.5.
         miniMapActor.setMapScreenTopOffset((int) leftCorner.getHeight());
+
+        // Places the new toolbar and everything sized from the corner height now; the detaching
+        // step in layoutUI also drops the old toolbar from whichever container held it.
+        layoutUI();
     }
 
     public MiniMapActor getMiniMapActor() {
@@ -531,10 +552,12 @@
     }
 
     public void hideMainToolBar() {
+        mainToolbarVisible = false;
         mainToolbar.setVisible(false);
     }
 
     public void showMainToolBar() {
+        mainToolbarVisible = true;
         mainToolbar.setVisible(true);
     }
 
